When sharing an item as an image fails, nothing useful reaches the log. A view that has not been laid out yet, a cache folder that cannot be created, a bitmap that fails to compress, a write error, or a FileProvider whose paths do not cover the file each end in a bare stack trace or fail silently. An item opened without an id is not recorded either. Each step of the share should leave enough in the log to show which step went wrong and with which size, path or id. What the user sees and the exceptions thrown should stay the same.

Today the activity reads deg_bil_id from the intent and passes it straight to db.getTitle, db.getTag and db.getFullText. If the extra is missing, the value is null and whatever the database does with it is the first sign of trouble. The log never records which id the screen was opened for, so a blank or wrong item cannot be traced back to the intent that opened it.

resmiPaylas has more gaps. It hands alan.getWidth() and alan.getHeight() straight to Bitmap.createBitmap. The comment above that call already warns that createBitmap throws for a width or height of 0. Still, nothing records the size the view had, so the resulting IllegalArgumentException says nothing about resim_alani not being measured. After that, klasor.mkdirs() is called and its result is thrown away. resim.compress returns a boolean that is also ignored. An IOException is wrapped in a RuntimeException with no mention of the file. FileProvider.getUriForFile can throw IllegalArgumentException when the manifest provider does not cover cache/resimler, and the comment says so, but the exception carries no path from our side. Finally, startActivity is called without any note of the URI being offered.

The job is diagnostics only. I want to keep every result and exception as it is and make each failing step leave a precise line behind. I add android.util.Log and a private TAG constant set to "resim_cek", so the lines can be filtered by the activity's own name. In onCreate I log the id at debug level, and at warning level when it is null. I do not change what is passed to the database, and I do not call getTag again just to log it, because the code compares its return value with 0 without showing its type.

For the bitmap, I read the width and height into locals, log them, and log an error when either is 0. Then createBitmap gets the same two values as before and still throws in that case. I considered returning early or posting the share until after layout. Both change behaviour, and the task asks only for visibility. I keep the existing comment and add a short one saying the error line only records why the call that follows will fail.

For the folder, mkdirs returns false both when it fails and when the directory already exists. Logging on false alone would produce a spurious error on every share after the first. So I log only when mkdirs returns false and isDirectory is also false. The compress result turns into a warning with the file path. In the catch block I log the path and the exception before the same throw new RuntimeException(e) as today. After the try block a debug line gives the path and dosya.length(), so an empty or truncated PNG shows up as a byte count. For getUriForFile I declare uri first, wrap the call, log the path and the exception, and rethrow the same IllegalArgumentException object. Callers and crash reports therefore see exactly what they see today. A last debug line before startActivity logs the URI.

Two examples. First, say the button is pressed while resim_alani reports 0 by 0. Today the log shows only the exception from createBitmap. With the change it first shows "resim_alani boyutu: 0x0", then an error saying the view is not yet measured, and then the same exception. Second, a normal share of a 720 by 400 view. Today it logs nothing. Now it logs the size "720x400", the written file path under the cache's resimler folder with its byte count, and the content URI handed to the chooser. On the second share the folder already exists, so mkdirs returns false, isDirectory returns true, and nothing is logged for it.

Edge cases are few. dosya.length() runs after the stream is closed by try-with-resources, so it reports the flushed size. If the write threw, we never reach that line, because the catch block rethrows. The log strings use Turkish, matching the "Paylaş" chooser title already in the file. Nothing here touches the file name, the authority string, the MIME type or the grant flag, so the stored cache file and the provider contract stay unchanged.

Nothing else in the program has to change. The new constant is private, and no public name or signature moves. The file header comment still describes the flow accurately. The comment above createBitmap remains true, since createBitmap still receives the laid-out size.

A test should pin down that the exceptions stay the same. Calling resmiPaylas with an unmeasured view must still throw IllegalArgumentException from createBitmap. A provider that does not cover the path must still surface the original IllegalArgumentException instance, not a wrapped one. A Robolectric test using ShadowLog could also check that the size line and the zero-size error appear with the TAG, and that a second share produces no folder error.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 public class resim_cek extends AppCompatActivity {
 
+    private static final String TAG = "resim_cek";
+
     ContentDatabase db;
 
     @Override
@@ -39,6 +42,11 @@
         db.openDatabase();
 
         String deg_bil_id = getIntent().getStringExtra("deg_bil_id");
+        if (deg_bil_id == null) {
+            Log.w(TAG, "deg_bil_id intent ile gelmedi");
+        } else {
+            Log.d(TAG, "deg_bil_id=" + deg_bil_id);
+        }
         ((TextView) findViewById(R.id.resim_baslik)).setText(db.getTitle(deg_bil_id).trim());
         TextView yazi = findViewById(R.id.resim_yazi);
         // A tag of 0 means plain text, anything else is shown as HTML, as in bilmece_detay.
@@ -57,25 +65,45 @@
 
     private void resmiPaylas() {
         View alan = findViewById(R.id.resim_alani);
+        int genislik = alan.getWidth();
+        int yukseklik = alan.getHeight();
+        Log.d(TAG, "resim_alani boyutu: " + genislik + "x" + yukseklik);
+        if (genislik == 0 || yukseklik == 0) {
+            // createBitmap below still throws; this line only records why.
+            Log.e(TAG, "resim_alani henüz ölçülmemiş, paylaşım başarısız olacak");
+        }
         // Uses the laid-out size of the view, and createBitmap throws for a width or height of 0,
         // so the view must be measured before this runs.
-        Bitmap resim = Bitmap.createBitmap(alan.getWidth(), alan.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap resim = Bitmap.createBitmap(genislik, yukseklik, Bitmap.Config.ARGB_8888);
         alan.draw(new Canvas(resim));
 
         File klasor = new File(getCacheDir(), "resimler");
-        klasor.mkdirs();
+        if (!klasor.mkdirs() && !klasor.isDirectory()) {
+            Log.e(TAG, "Klasör oluşturulamadı: " + klasor.getAbsolutePath());
+        }
         // The file name is fixed, so each share overwrites the image from the share before it.
         File dosya = new File(klasor, "paylas.png");
         try (FileOutputStream out = new FileOutputStream(dosya)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            resim.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!resim.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "PNG sıkıştırma başarısız: " + dosya.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Resim yazılamadı: " + dosya.getAbsolutePath(), e);
             throw new RuntimeException(e);
         }
+        Log.d(TAG, "Resim yazıldı: " + dosya.getAbsolutePath() + " (" + dosya.length() + " bayt)");
 
         // The authority must match a provider declared in the manifest whose paths cover
         // cache/resimler, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, "com.calrefen.dini_sozler.fileprovider", dosya);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "com.calrefen.dini_sozler.fileprovider", dosya);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FileProvider yolu kapsamıyor: " + dosya.getAbsolutePath(), e);
+            throw e;
+        }
+        Log.d(TAG, "Paylaşım başlatılıyor: " + uri);
         Intent gonder = new Intent(Intent.ACTION_SEND);
         gonder.setType("image/png");
         gonder.putExtra(Intent.EXTRA_STREAM, uri);
